The column list that the DB2 table wrapper builds from SYSCAT.COLUMNS gets the size part of several types wrong, so DDL rebuilt from it does not match the table. A DECFLOAT(16) column comes back with no size and would be recreated as DECFLOAT(34). A TIMESTAMP with non-default fractional precision loses that precision. A user-defined type can come back with a length suffix such as "(0)", which is invalid after a type name. Each column's define string should state the declared size exactly: explicit precision for DECFLOAT and TIMESTAMP, and nothing for user-defined types.

getColumnBeanList reads COLNAME, TYPENAME, LENGTH, SCALE, CODEPAGE and a few flags from SYSCAT.COLUMNS and derives one define string per column. The rule sits in one condition: if the code page is "0" and the type name does not match CHAR, BINARY or LOB, or the name contains LONG, the column gets "" unless it is DECIMAL, which gets "(LENGTH,SCALE)". Every other column gets "(LENGTH)". The rule assumes that LENGTH is a declared length for string-like types and meaningless for everything else, which is true for the common types but not for all of them.

DECFLOAT is the first gap. Its code page is 0 and its name matches none of the string patterns, so it always gets "". Yet the catalog records its precision only indirectly: LENGTH is the storage size, 8 bytes for DECFLOAT(16) and 16 bytes for DECFLOAT(34). With "" the bean reads as plain DECFLOAT, which DB2 takes as DECFLOAT(34). A DECFLOAT(16) column, LENGTH "8", CODEPAGE "0", gives "" today and silently doubles its precision when the DDL is replayed. After the fix, LENGTH "8" maps to "(16)" and LENGTH "16" to "(34)"; an unexpected length falls back to "" so nothing invented is emitted.

TIMESTAMP is the second gap. Since fractional-seconds precision became configurable, SCALE holds that precision while LENGTH holds the byte count. The current rule gives TIMESTAMP "" whatever SCALE says, so TIMESTAMP(3) or TIMESTAMP(12) becomes plain TIMESTAMP, which means six digits. A TIMESTAMP(3) column, LENGTH "9", SCALE "3", CODEPAGE "0", gives "" today and will give "(3)". Appending LENGTH instead would be wrong, which is why this case needs SCALE rather than the generic branch.

The third gap is user-defined types. TYPENAME then holds the type's own name, and the catalog reports LENGTH 0 for distinct types. Any such type whose name happens to contain CHAR, BINARY or LOB, for example a distinct type named PHONECHAR, lands in the else branch and gets "(0)". A distinct type whose code page is non-zero, as is probably the case when it is sourced on a character type, gets "(0)" as well. "PHONECHAR(0)" is not valid DDL, and a user type carries its size in its own definition anyway. The catalog distinguishes built-in types by TYPESCHEMA, which is SYSIBM for them, so the query must also select TYPESCHEMA. The value is trimmed before comparison in case the catalog pads it.

I considered patching the existing condition in place with more alternations, but it already mixes two concerns. It decides when a length applies and when DECIMAL is special, and adding DECFLOAT, TIMESTAMP and the schema test to one boolean expression would be unreadable. Instead I move the whole derivation into a private static method, columnDefine. It takes the type schema, type name, length, scale and code page, and returns early for each special case in order: user type, DECIMAL, DECFLOAT, TIMESTAMP. After those it applies the old code-page rule unchanged. The loop in getColumnBeanList then makes one call. The helper needs no connection or instance state, so static fits, and it keeps the mapping testable on its own in principle.

Moving DECIMAL ahead of the code-page test changes nothing for it. DECIMAL always has code page 0 and does not match the string pattern, so it always reached the inner DECIMAL branch before. The remaining built-in types keep their old results through the unchanged condition. INTEGER, DOUBLE, DATE, TIME and XML give "". LONG VARCHAR and LONG VARGRAPHIC give "". CHAR FOR BIT DATA, BINARY and BLOB, all with code page 0, still match the pattern and get "(LENGTH)". GRAPHIC types have a non-zero code page and also get "(LENGTH)".

One consequence a caller will notice is that every TIMESTAMP column now gets an explicit precision, including the default, so plain TIMESTAMP becomes "(6)". I prefer stating it always over special-casing six. The define string then says exactly what the catalog holds, and TIMESTAMP(6) is valid and equivalent DDL. DECFLOAT(34) likewise becomes "(34)" rather than "". Both changes sit in the method's Javadoc, whose examples I rewrite to cover DECFLOAT, TIMESTAMP and the user-type case. The old comment explaining the code-page rule moves into the helper next to the condition it describes.

Since I am touching the query anyway, I also put a trailing space after the WHERE clause. Today the builder produces "TABNAME='%s'order by COLNO". DB2 probably tolerates a keyword straight after a string literal, but the statement reads as malformed in the log. The space does not change the result, and the column order by COLNO stays as it is.

Null handling follows the catalog. TYPESCHEMA, TYPENAME, CODEPAGE and SCALE are not nullable there, so the helper does not guard them beyond what the old code did. The one exception is TYPESCHEMA: if it is ever absent from the map, the helper treats the column as built-in, which reproduces the old behaviour rather than suppressing every size. The DECFLOAT branch compares with "8".equals and "16".equals, so an odd LENGTH cannot throw.

Callers are unaffected in shape. getColumnBeanList keeps its signature and still returns one bean per column in COLNO order, with the same props, comment, default and type. Only the define string differs, and only for DECFLOAT, TIMESTAMP and user-defined types. Column-level code builds its beans from this method and so picks up the corrected sizes automatically. Other tests that assert on define strings of columns outside those types keep passing.

A test should create a table with DECFLOAT(16), DECFLOAT(34), TIMESTAMP(3), a plain TIMESTAMP and a column of a distinct type whose name contains CHAR. It should assert the defines "(16)", "(34)", "(3)", "(6)" and "". It should also keep VARCHAR(50) at "(50)", DECIMAL(10,2) at "(10,2)" and INTEGER at "" to show the existing mapping holds.

@@ -241,17 +241,20 @@
 
 	/**
 	 * Builds one ColDefineBean per column, in COLNO order, from SYSCAT.COLUMNS. The define string
-	 * is derived from CODEPAGE and TYPENAME: INTEGER with code page 0 gives "", DECIMAL with
-	 * LENGTH 10 and SCALE 2 gives "(10,2)", VARCHAR with code page 1208 and LENGTH 50 gives
-	 * "(50)", and a LONG type gives "". Catalog flags become named props on the bean.
+	 * is the size suffix of the type, derived by columnDefine from TYPESCHEMA, TYPENAME, LENGTH,
+	 * SCALE and CODEPAGE: INTEGER with code page 0 gives "", DECIMAL with LENGTH 10 and SCALE 2
+	 * gives "(10,2)", VARCHAR with code page 1208 and LENGTH 50 gives "(50)", DECFLOAT with
+	 * LENGTH 8 gives "(16)", TIMESTAMP with SCALE 3 gives "(3)", a LONG type gives "" and a
+	 * user-defined type (TYPESCHEMA other than SYSIBM) gives "". Catalog flags become named props
+	 * on the bean.
 	 */
 	public List<ColDefineBean> getColumnBeanList() throws SQLException {
 
 		List<ColDefineBean> colDefBeans = new ArrayList<>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select COLNAME,TYPENAME,LENGTH,NULLS,DEFAULT,SCALE,REMARKS,CODEPAGE,IDENTITY,ROWCHANGETIMESTAMP,TEXT,GENERATED ");
+		sb.append("select COLNAME,TYPESCHEMA,TYPENAME,LENGTH,NULLS,DEFAULT,SCALE,REMARKS,CODEPAGE,IDENTITY,ROWCHANGETIMESTAMP,TEXT,GENERATED ");
 		sb.append("from SYSCAT.COLUMNS ");
-		sb.append("where TABSCHEMA='%s' AND TABNAME='%s'");
+		sb.append("where TABSCHEMA='%s' AND TABNAME='%s' ");
 		sb.append("order by COLNO");
 		
 		logSql(sb.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
@@ -261,6 +264,7 @@
 		for (Map<String, String> map : dataMap) {
 		
 			String columnName = map.get("COLNAME");
+			String typeSchema = map.get("TYPESCHEMA");
 			String dataType = map.get("TYPENAME");
 			String dataLen = map.get("LENGTH");
 			String dataNull = map.get("NULLS");
@@ -274,15 +278,8 @@
 			String generated = map.get("GENERATED");
 			String define = "";
 	
-			// character, binary and LOB types (FOR BIT DATA and binary have code page 0) except LONG
-			// carry a length; DECIMAL carries precision and scale
-			if(codePage.equals("0") && !dataType.matches(".*(CHAR|BINARY|LOB).*") || dataType.contains("LONG")){
-				if (dataType.equals("DECIMAL")) {
-					define = String.format("(%s,%s)", dataLen, dataScale);
-				}
-			}else{
-				define = String.format("(%s)", dataLen);
-			}
+			// the size suffix depends on the type family, see columnDefine
+			define = columnDefine(typeSchema, dataType, dataLen, dataScale, codePage);
 	
 			ColDefineBean colDefineBean = new ColDefineBean();
 			// NULLS 'N' is recorded as NOT NULL under the prop key "end".
@@ -323,6 +320,40 @@
 	}
 
 	/**
+	 * Returns the size suffix of a column type from its SYSCAT.COLUMNS entry. A type outside
+	 * SYSIBM is user-defined and carries its size in its own definition, so it gets "" (LENGTH is
+	 * 0 for distinct types). DECIMAL gives precision and scale. DECFLOAT keeps its storage size in
+	 * LENGTH, 8 bytes for precision 16 and 16 bytes for precision 34. TIMESTAMP keeps its
+	 * fractional seconds precision in SCALE. A missing TYPESCHEMA is treated as built-in.
+	 */
+	private static String columnDefine(String typeSchema, String dataType, String dataLen, String dataScale, String codePage) {
+		if (typeSchema != null && !"SYSIBM".equals(typeSchema.trim())) {
+			return "";
+		}
+		if (dataType.equals("DECIMAL")) {
+			return String.format("(%s,%s)", dataLen, dataScale);
+		}
+		if (dataType.equals("DECFLOAT")) {
+			if ("8".equals(dataLen)) {
+				return "(16)";
+			}
+			if ("16".equals(dataLen)) {
+				return "(34)";
+			}
+			return "";
+		}
+		if (dataType.equals("TIMESTAMP")) {
+			return String.format("(%s)", dataScale);
+		}
+		// character, binary and LOB types (FOR BIT DATA and binary have code page 0) except LONG
+		// carry a length
+		if(codePage.equals("0") && !dataType.matches(".*(CHAR|BINARY|LOB).*") || dataType.contains("LONG")){
+			return "";
+		}
+		return String.format("(%s)", dataLen);
+	}
+
+	/**
 	 * Returns only the owner, owner type and table type columns of the table's SYSCAT.TABLES row.
 	 */
 	public Map<String, String> getMgProp() throws SQLException {
